The nine checkTimeTravel methods are supposed to compare a baseline clock reading with a later one and print one verdict, but each comparison takes a fresh reading. The less-than test and the equality test therefore judge different samples. A call can print "Ok, time still moving forward" even though the sample the first test saw equalled the baseline, or even though the clock went backwards between reads. Every variant should take one baseline and one later sample, and base the whole verdict on that pair. The comments that describe the old reading pattern should be corrected to match.

Each checkTimeTravel method stores System.currentTimeMillis() in currentMS. It then calls System.currentTimeMillis() again inside the if condition, and calls it a third time inside the else-if condition. The three branches are meant to be one three-way classification: earlier, equal or later. Because the two tests read the clock separately, the classification is split across two samples, and the printed message does not describe any single pair of readings.

Here is a concrete case under the present lines. The baseline is 2000 and the second read is also 2000, so the less-than test fails. The millisecond then ticks, and the third read returns 2001. The equality test fails and the method prints "Ok, time still moving forward". The sample that passed the first test showed the clock standing still, yet the method never reports that. The same gap hides backward jumps. Suppose the baseline is 2000, the second read is 2001, and the clock is then stepped back so the third read is 1999. The less-than test has already failed on 2001 before the earlier-looking value appears, 1999 is not equal to 2000, and the forward message prints, even though the last reading is earlier than the baseline.

The existing comment on checkTimeTravel1 even spells out this pattern. It says the two comparisons each read the clock again, and it walks through a second read and a third read as separate inputs. The comment on checkTimeTravel9 likewise says the third clock read happens only after the less-than test has failed. So the three-read behaviour is not an accident of one copy. It is the shape of all nine methods, and it is written into the documentation. That is why every copy needs the fix, not only the first.

The fix is to take exactly two readings: the baseline in currentMS and one later sample in a new local, laterMS. Both conditions then compare laterMS against currentMS. With a single pair, the three branches are mutually exclusive and exhaustive over that pair. Either laterMS is less than, equal to or greater than currentMS, and exactly the matching message prints. The else branch then genuinely means the later sample is greater than the baseline. Today it means only that one read was not earlier and some other read was not equal.

I considered taking the later sample inside the first condition and reusing it somehow, but Java has no clean way to bind a value inside an if condition in this style of code. A separate local declared right after the baseline is the plain idiom and matches how currentMS is already declared. I also considered pulling the comparison into one private helper that all nine methods call. That would remove the duplication, but it reshapes the class rather than fixing the logic, and every method here is written out in full on its own. I keep each method self-contained and apply the same correction to each, so the file's style holds and each public method still stands alone, as the class comment promises.

With the new lines, the first example plays out differently. The baseline is 2000 and the later sample is 2000, so laterMS < currentMS is false, laterMS == currentMS is true, and "Time stood still!" prints. The clock ticking afterwards no longer matters, because nothing reads it again. In the second example the baseline is 2000 and the later sample is 2001. The less-than test fails, the equality test fails and the forward message prints, which is correct for that pair. If the later sample is 1999 after an adjustment, the time-travel message prints.

Edge cases are few, because the inputs are two longs from the same source. Equality is now the common outcome, since two reads taken back to back usually fall within the same millisecond. The comment on checkTimeTravel8 already says that reads within one millisecond most often land in the stood-still branch, and the new code makes that more reliably true. Under the old code, a tick between the second and third reads could push a call past the stood-still branch. That comment also says the method uses the same comparison as checkTimeTravel1, which stays true after the change, so it needs no rewording.

Overflow is not a concern. Nothing is subtracted; the values are only compared with < and ==, so even extreme millisecond values compare correctly. A backwards step of the wall clock is exactly what the first branch is meant to catch, and it now catches it whenever the later sample is below the baseline. Before, it caught the step only if the step landed between the first and second reads.

The methods print to standard output and return nothing, so callers see only the printed text. The set of possible messages is unchanged, and their exact wording stays character for character. Exactly one message still prints per call. What changes is which message prints in the racing cases: a call that used to print the forward message after a mid-method tick can now print "Time stood still!" instead. I think that is the intended reading of the method, not a behaviour change anyone should rely on. The number of clock reads per call drops from up to three to exactly two. No caller can observe that except through the output.

Several comments have to be corrected, because the change makes them false. The comment on checkTimeTravel1 is rewritten around a baseline and one later sample. Its examples change to show the forward, stood-still and time-travel outcomes for later samples of 2001, 2000 and 1999 against a baseline of 2000. The checkTimeTravel9 comment no longer describes a third read. It says instead that the later sample is taken once, before either test, so both tests see the same value. The class-level comment says the instance helpers compare separate clock readings. I sharpen that to say they compare a baseline reading against one later reading, so the summary matches what every variant now does.

Adjacent methods such as checkTimeTravel2 and checkTimeTravel3, and the run of checkTimeTravel4 through checkTimeTravel6, get the same three-line correction. Their bodies are identical to the first. No other member is touched. The idle loops, the date getters, the greeting printers, the wrapped-exception throwers and onCreate have nothing to do with the clock comparison, and they stay as they are.

A test for this has to control the clock, which System.currentTimeMillis() does not allow directly. What a test can pin down is the invariant. Capture standard output around a call, and assert that exactly one of the three known messages appears, once. A stronger test would run many calls in a tight loop and check that the stood-still message appears at least sometimes, since back-to-back reads usually share a millisecond. It would also check that no call ever prints two lines. Injecting a clock would make the three branches deterministic, but that would change the public shape of these helpers, so I leave it out of this fix.

The result is nine methods whose verdict always describes one real pair of readings. Their documentation now says so, and nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Puts a single layout on screen when onCreate runs, and also exposes self-contained public
  * helpers with no shared fields. Static helpers print a greeting. Instance helpers return a new
- * Date, loop ten times doing nothing, compare separate clock readings and print the result, or
+ * Date, loop ten times doing nothing, compare a baseline clock reading against one later
+ * reading and print the result, or
  * throw a RuntimeException that wraps a checked one. The helpers neither depend on each other nor
  * on the activity having been created, so call order among them does not matter. onCreate is the
  * only method here that the framework itself calls.
@@ -40,16 +41,17 @@
 	}
 
 	/**
-	 * The baseline is read once, and the two comparisons each read the clock again. Example:
-	 * baseline 2000, second read 2001 passes neither less-than nor the following check. If the
-	 * third read is 2001, the forward message prints. If the second read were 1999 after a clock
-	 * adjustment, the time-travel message would print.
+	 * The clock is read exactly twice, once for the baseline and once for a later sample, and
+	 * both comparisons use that same sample. Example: baseline 2000, later sample 2001 prints the
+	 * forward message; a later sample of 2000 prints the stood-still message. If the later sample
+	 * were 1999 after a clock adjustment, the time-travel message would print.
 	 */
 	public void checkTimeTravel1() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
 	public void checkTimeTravel2() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
 	public void checkTimeTravel3() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
 	public void checkTimeTravel4() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
 	public void checkTimeTravel5() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 
 	public void checkTimeTravel6() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 
 	public void checkTimeTravel7() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 	 */
 	public void checkTimeTravel8() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -358,14 +367,15 @@
 	}
 
 	/**
-	 * Exactly one message prints per call. The third clock read happens only after the less-than
-	 * test has failed.
+	 * Exactly one message prints per call. The later clock read happens once, before either
+	 * test, so both tests see the same value.
 	 */
 	public void checkTimeTravel9() {
 		long currentMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMS) {
+		long laterMS = System.currentTimeMillis();
+		if (laterMS < currentMS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMS == currentMS) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
